The DolphinScheduler 2.x file handler can only read an export from whatever directory the inherited loading step hands to its loader. A caller that already has an export unpacked on disk cannot use that copy; for example, one that was inspected or repaired by hand before migration. Callers should be able to build the handler with such a directory and have the v2 package loaded from it. Existing callers that pass only the datasource and task context must behave exactly as they do now. A path that is not a directory should be rejected when the handler is created.

Today the handler has a single constructor taking a `Datasource` and a `TaskContext`, both handed straight to the v1 parent. `init` fills `dolphinSchedulerPackage` through the inherited `load()`. The only v2-specific part of loading is `getLoader(File unzippedDir)`, which wraps the directory it receives in a `DolphinSchedulerV2PackageLoader`. The directory therefore always comes from the parent's own flow. No caller can say "read the package from here", even when an unpacked, possibly corrected, copy of the export already exists on disk.

The natural seam is `getLoader`. It is already the point where the v2 handler decides how the package on disk is read, and it is protected so that subclasses can steer it. I want a caller-supplied directory to win there and the incoming `unzippedDir` to be used otherwise. I do not want to override `load()` itself. Its body lives in the v1 handler and probably does more than pick a directory, so re-implementing it here would duplicate parent logic and drift from it. Whether `load()` still does its own preparation before asking for the loader has to be checked. The override in `getLoader` only decides which directory the v2 loader reads.

For configuration I am adding a three-argument constructor that takes the extra `File`, and making the existing two-argument constructor delegate to it with null. The existing constructor keeps its signature. The reader module's `new Dolphinv2FileHandler(scheduleDataSource, taskContext)` and the OpenApi subclass, which calls `super.init()` and `super.read()`, keep compiling and behave as before. A setter would also work, but it would let the directory change between `init` and `read`. A constructor value held in a final field keeps the handler's input fixed for its lifetime, which matches how the datasource is passed today.

The new constructor checks that a non-null directory really is a directory and throws `IllegalArgumentException` otherwise. That fails at construction instead of somewhere inside the loader during `init`, where the message would probably say far less about what the caller did wrong. Null is not an error. It means "use the usual directory", so delegating from the old constructor stays clean. One subtle case is the parent constructor calling `getLoader` before the field is assigned. That is unlikely, but if it happens the field is still null and the method falls back to the incoming directory, which is today's behaviour.

Take two examples. With `new Dolphinv2FileHandler(ds, ctx)`, suppose `load()` ends up calling `getLoader` with `/tmp/unzip-1`. Today and afterwards the loader is built on `/tmp/unzip-1`. With `new Dolphinv2FileHandler(ds, ctx, new File("/data/ds-export"))`, the same call builds the loader on `/data/ds-export` and ignores `/tmp/unzip-1`. Constructing with a path that names an ordinary file throws `IllegalArgumentException` with a message containing that path, and no loading is attempted. `read` is untouched and still converts whatever `init` last loaded, so the ordering contract in its comment and in the class header stays true.

The class header comment needs a sentence about the optional directory. `getLoader`'s javadoc needs updating too, because it currently says the loader reads "from the given unzipped directory", which stops being true when a directory is configured. No import is needed, since `File` is already imported, and no other member changes.

Tests should cover three things. First, the two-argument handler passes the incoming directory through to the loader unchanged. Second, a handler built with a directory returns a loader for that directory whatever argument `getLoader` receives. Third, construction with a non-directory path throws `IllegalArgumentException`. A subclass in the test can call the protected `getLoader` directly, which avoids running the full parent loading flow.

@@ -2,7 +2,9 @@
  * Turns an exported DolphinScheduler 2.x package on disk into a workflow project package. init
  * fills the package field through the inherited load(), and read passes that package to one
  * converter instance, so init must run before read. The class reuses the v1 file handler's
- * constructor and loading, and adds a v2 package loader and the v2 converter.
+ * constructor and loading, and adds a v2 package loader and the v2 converter. A caller may also
+ * name a directory that already holds an unpacked export; the v2 loader then reads from that
+ * directory instead of the one the inherited loading hands over.
  */
 package com.aliyun.migration.workflow.migration.dsv2.handle;
 
@@ -31,6 +33,11 @@
 
     private Dolphinv22WorkflowConvert converter = new Dolphinv22WorkflowConvert();
     /**
+     * Directory of an already unpacked export chosen by the caller, or null to read from the
+     * directory passed to getLoader.
+     */
+    private final File unpackedDir;
+    /**
      * Holds the parsed package between init and read. It stays null until init runs, and a
      * subclass can reload it by calling init again.
      */
@@ -42,14 +49,28 @@
     }
 
     public Dolphinv2FileHandler(Datasource scheduleDataSource, TaskContext taskContext) {
-        super(scheduleDataSource, taskContext);
+        this(scheduleDataSource, taskContext, null);
     }
 
     /**
-     * Supplies a loader that reads the v2 layout from the given unzipped directory.
+     * Creates a handler that reads the v2 package from an export already unpacked on disk. When
+     * unpackedDir is null the handler behaves like the two-argument constructor.
+     */
+    public Dolphinv2FileHandler(Datasource scheduleDataSource, TaskContext taskContext, File unpackedDir) {
+        super(scheduleDataSource, taskContext);
+        if (unpackedDir != null && !unpackedDir.isDirectory()) {
+            throw new IllegalArgumentException("unpacked DolphinScheduler export is not a directory: " + unpackedDir);
+        }
+        this.unpackedDir = unpackedDir;
+    }
+
+    /**
+     * Supplies a loader that reads the v2 layout from the directory given at construction, or from
+     * the given unzipped directory when none was given.
      */
     protected DolphinSchedulerPackageLoader getLoader(File unzippedDir) {
-        return new DolphinSchedulerV2PackageLoader(unzippedDir);
+        File dir = unpackedDir != null ? unpackedDir : unzippedDir;
+        return new DolphinSchedulerV2PackageLoader(dir);
     }
 
     @Override
